Every selection change is reported to the input method the moment it arrives. When a caller moves the selection in many small steps, for instance while a selection handle is dragged, the keyboard gets a report for each intermediate position although only the last one matters. I want a caller of the session to be able to hold selection reports and release them later, with at most one report of the current selection and composition on release. Ending the session should end the hold and drop a waiting report. Extracted text and input restarts are not held, and without a hold everything stays as it is.

The session has two spots that tell the input method about a selection. One runs when the value is unchanged but `selectionChanged` is true, the other runs for an active handler right after its extracted text has gone out. Both work out the two ends of the selection and the two ends of the composition, with -1 for each missing end, and both call `updateSelection` at once. Neither asks whether more changes are about to follow, so the rate of reports is simply the rate of the incoming values.

That is fine for typing and for single taps, but wasteful for a gesture that produces a run of positions. The input method probably does some work for each report, such as refreshing suggestions around the cursor, and all of it is discarded when the next position arrives. The session is the right place for a hold because it is where the calls are made. A caller can only avoid them today by not passing the new value on, and then the stored value would lag behind as well.

I want an explicit hold with an explicit release, not a timer. A delay inside the session would need a length that I have no basis for choosing, and it would slow down ordinary cursor moves that nobody asked to slow down. The caller knows when the gesture starts and ends, so `setSelectionHeld(true)` and `setSelectionHeld(false)` are enough. I use a plain boolean and not a counter: nested holds would make a forgotten release harder to recover from, and I have no sign that two parties need to hold at the same time. The method lives on the session class, so a caller that only knows `PlatformTextInputService` needs the concrete type to reach it.

Both reporting spots now go through one private method, `reportSelection`. I need a third place that sends the same four numbers, on release, and a third copy of the composition arithmetic would be easy to get wrong. The method is also the only place that looks at the hold, so neither branch can slip past it. In the unchanged-value branch I pass `newValue` itself; the comment there says that `textState` already equals it, so the composition ends come out the same as before.

While the hold is on, `reportSelection` only sets `selectionPending`. It does not store the value it was given. On release I read `textState` from the current `state`, which holds the newest value, so the report describes where the selection is at that moment and not where it was at some step along the way. If nothing was kept back, the release sends nothing. If `state` is null by then, there is no bridge to send through, and the pending mark is cleared without a report.

Take a drag that grows the selection from 3..3 to 3..8 in five steps, with no composition and one active handler. Under the present lines the input method gets five calls, with the arguments 3, 4, -1, -1 first and 3, 8, -1, -1 last. With the hold on, the five steps send no selection report, and the release sends a single call with 3, 8, -1, -1. With two active handlers the present code makes ten calls for the same drag, because each handler triggers its own; the release still makes one.

A second case has a composition at 2..6 while the cursor moves to 4 under a hold. The release sends 4, 4, 2, 6, the same arguments that the present lines would send immediately. Without a hold, `reportSelection` goes straight to the same call with the same arguments, so callers who never use the new method notice no difference, including the one report per active handler.

I leave `updateExtractedText` outside the hold on purpose. It carries the text for a handler that asked for it, and holding it back could leave such a handler with stale content, whereas a selection report can always be rebuilt from the current value. The restart for changed text or composition is not held either, since the input method must not go on working against old content. If a report was already waiting when a restart happens, the release still sends it, and that is harmless because it is taken from the current value.

Ending the session has to clear both fields. Otherwise a caller whose gesture is cut short could leave the hold on, and the next field would never report its selection. Worse, a late release could send a report on behalf of a session that is over. With both cleared at the top of `endSession`, a release that comes afterwards finds nothing pending and does nothing. I add no locking: the new fields are plain like `state` and `job` beside them, and the calls probably all arrive on the UI thread, which is worth checking for any new caller.

Tests should pin down that several moves under a hold give no `updateSelection` call and that the release gives exactly one with the final ends. They should also cover a release with nothing waiting, a release after `endSession`, and a move after that `endSession`, which must be reported at once again. One more case should check that extracted text still goes out during a hold, and one that the calls without a hold keep their number and arguments.

@@ -83,6 +83,16 @@
      * methods do nothing while it is null.
      */
     public TextInputNode state = null;
+
+    /**
+     * True while selection reports to the input method are kept back.
+     */
+    private boolean selectionHeld = false;
+
+    /**
+     * True when a selection report was kept back and is due on release.
+     */
+    private boolean selectionPending = false;
 
     /**
      * Clears the tracked modifier node, reporting an error when it is not the given one.
@@ -205,10 +215,14 @@
     }
 
     /**
-     * Cancels the running job and resets the pending events of the input channel.
+     * Cancels the running job, resets the pending events of the input channel and ends any hold on selection
+     * reports, dropping a report that is still waiting.
      */
     @Override
     public final void endSession() {
+        this.selectionHeld = false;
+        this.selectionPending = false;
+
         Job job = this.job;
         if (job != null) {
             job.cancel(null);
@@ -236,7 +250,7 @@
     /**
      * Stores the new value, clears the cached sync state and reports the change to the input method: a selection
      * update when the value is unchanged, a restart when the text or the composition changed, otherwise updates
-     * through every active handler.
+     * through every active handler. Selection updates wait while setSelectionHeld is on.
      */
     @Override
     public final void updateSelection2(TextFieldValue oldValue, TextFieldValue newValue) {
@@ -278,20 +292,8 @@
             // input.
             if (Intrinsics.areEqual(oldValue, newValue)) {
                 if (selectionChanged) {
-                    ImeBridge imeBridge = textInputNode.imeBridge;
-
-                    int selStart = Duration2.startOf(newValue.selection);
-                    int selEnd = Duration2.endOf(newValue.selection);
-
-                    // textState now equals newValue, so the composition comes from the new value,
-                    // and -1 is passed for both ends when there is none.
-                    Duration2 composition = textInputNode.textState.composition;
-                    int compStart = composition != null ? Duration2.startOf(composition.value) : -1;
-                    composition = textInputNode.textState.composition;
-                    int compEnd = composition != null ? Duration2.endOf(composition.value) : -1;
-
-                    imeBridge.inputMethodManager()
-                        .updateSelection((View) imeBridge.view, selStart, selEnd, compStart, compEnd);
+                    // textState now equals newValue, so either gives the same report.
+                    reportSelection(textInputNode.imeBridge, newValue);
                 }
             } else if (oldValue == null
                 || (Intrinsics.areEqual(oldValue.content.text, newValue.content.text)
@@ -321,15 +323,7 @@
                                     .updateExtractedText((View) imeBridge.view, token, extractedText);
                             }
 
-                            Duration2 composition = currentValue.composition;
-                            int compStart = composition != null ? Duration2.startOf(composition.value) : -1;
-                            composition = currentValue.composition;
-                            int compEnd = composition != null ? Duration2.endOf(composition.value) : -1;
-                            int selStart = Duration2.startOf(currentValue.selection);
-                            int selEnd = Duration2.endOf(currentValue.selection);
-
-                            imeBridge.inputMethodManager()
-                                .updateSelection((View) imeBridge.view, selStart, selEnd, compStart, compEnd);
+                            reportSelection(imeBridge, currentValue);
                         }
                     }
                 }
@@ -342,6 +336,45 @@
         }
     }
 
+    /**
+     * Holds or releases selection reports to the input method, for example around a handle drag. Releasing sends
+     * the current selection once when at least one report was kept back.
+     */
+    public final void setSelectionHeld(boolean held) {
+        this.selectionHeld = held;
+
+        if (!held && this.selectionPending) {
+            this.selectionPending = false;
+
+            TextInputNode textInputNode = this.state;
+            if (textInputNode != null) {
+                reportSelection(textInputNode.imeBridge, textInputNode.textState);
+            }
+        }
+    }
+
+    /**
+     * Sends the selection and composition of the value to the input method, or only marks a report as due while
+     * reports are held.
+     */
+    private void reportSelection(ImeBridge imeBridge, TextFieldValue value) {
+        if (this.selectionHeld) {
+            this.selectionPending = true;
+            return;
+        }
+
+        int selStart = Duration2.startOf(value.selection);
+        int selEnd = Duration2.endOf(value.selection);
+
+        // -1 is passed for both ends when there is no composition.
+        Duration2 composition = value.composition;
+        int compStart = composition != null ? Duration2.startOf(composition.value) : -1;
+        int compEnd = composition != null ? Duration2.endOf(composition.value) : -1;
+
+        imeBridge.inputMethodManager()
+            .updateSelection((View) imeBridge.view, selStart, selEnd, compStart, compEnd);
+    }
+
     public final Channel getInputChannel() {
         EventChannel eventChannel = this.channel;
 
